quarkus_logs always returns every recent line, so when an agent only wants the errors or warnings it has to pull a large block of output and scan it itself. It would help to pass an optional text that keeps only the lines containing it, ignoring case, within the requested number of recent lines. When nothing matches, the response should say so plainly rather than returning an empty text.

Today `logs` looks up the instance, asks it for `recentLines(lines == null ? 50 : lines)` and joins the result with newlines. The only control the caller has is how many lines come back. The usual reason to read logs from an agent is to find an exception, a warning or a particular request. So the typical call either asks for many lines and wastes context on startup banners and reload chatter, or asks for few and misses the line that matters. The tool description already sends structured exception details to the Dev UI tool, but a plain text search over the output has no home yet.

I am adding an optional `filter` argument. When it is null or blank, the behaviour is exactly what it is now: the joined recent lines. When it is set, the recent lines are narrowed to those whose lower-cased form contains the lower-cased filter, using `Locale.ROOT` so the comparison does not depend on the server's locale. The filter applies to the window that `lines` already selects, not to the whole retained buffer. That keeps `lines` meaning the same thing in every call. It also relies only on what `recentLines` already does for the counts callers pass today, rather than guessing how it treats a count larger than what it keeps. A regex would be more powerful, but it brings pattern syntax errors into a tool that agents call casually. A case-insensitive substring covers "ERROR", "WARN" or an exception class name, which is what this tool is mostly used for. The matching itself goes into a small static helper next to `describe`, so `logs` stays readable.

An empty match list would otherwise come back as an empty success text, which an agent could easily read as "no output at all". So in that case the response says "No lines containing '<filter>' in the last N lines". N is the size of the list actually returned, which can be smaller than the requested count when the app has printed less. The not-started error path and the default of 50 stay as they are, and the parameter is optional, so an existing call with only `projectDir` and `lines` works unchanged. The local list is typed as `List<String>`, which is probably what `recentLines` returns since the result is already passed straight to `String.join`.

For example, with `lines` omitted, `filter` = "error", and a buffer whose last 50 lines include two lines starting with "ERROR [io.quarkus...]", the current code returns all 50 lines. The new code returns just those two, oldest first, joined by a newline. With `filter` = "NullPointer" and no matching line among the last 50, the new code returns "No lines containing 'NullPointer' in the last 50 lines". With `filter` = "   ", the whole window comes back as before.

A test should pin down that matching ignores case in both directions, that order is preserved, that null and blank filters give the old output unchanged, that the filter is limited to the `lines` window, and the exact no-match message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -85,7 +86,8 @@
     @Tool(name = "quarkus_logs", description = "Get recent log output from a managed Quarkus application. For structured exception details (class, message, stack trace, user code location), prefer quarkus_callTool with toolName 'devui-exceptions_getLastException' instead.", annotations = @Tool.Annotations(title = "quarkus_logs", readOnlyHint = true, destructiveHint = false, idempotentHint = false, openWorldHint = false))
     public ToolResponse logs(
             @ToolArg(description = "Absolute path to the Quarkus project directory") String projectDir,
-            @ToolArg(description = "Number of recent lines to return (default: 50)", required = false) Integer lines) {
+            @ToolArg(description = "Number of recent lines to return (default: 50)", required = false) Integer lines,
+            @ToolArg(description = "Only return lines containing this text, ignoring case (e.g. 'ERROR'). Applied to the requested number of recent lines.", required = false) String filter) {
         // Any status is accepted, so the output of a crashed or stopped app can still be read;
         // only a project never started is an error.
         QuarkusInstance instance = processManager.getInstance(projectDir == null ? "" : projectDir);
@@ -94,7 +96,16 @@
         }
         // The instance keeps at most its last 5000 lines, so e.g. lines = 200 returns the final
         // 200 of those, oldest first, joined with newlines.
-        return ToolResponse.success(String.join("\n", instance.recentLines(lines == null ? 50 : lines)));
+        List<String> recent = instance.recentLines(lines == null ? 50 : lines);
+        if (filter == null || filter.isBlank()) {
+            return ToolResponse.success(String.join("\n", recent));
+        }
+        // The filter narrows that same window, so lines keeps its meaning with or without it.
+        List<String> matching = matching(recent, filter);
+        if (matching.isEmpty()) {
+            return ToolResponse.success("No lines containing '" + filter + "' in the last " + recent.size() + " lines");
+        }
+        return ToolResponse.success(String.join("\n", matching));
     }
 
     @Tool(name = "quarkus_stop", description = "Stop a running Quarkus application. Sends a graceful shutdown signal, then force-kills if needed.")
@@ -164,6 +175,21 @@
     }
 
     /**
+     * Keeps the lines that contain the filter text, compared case-insensitively, in their original
+     * order.
+     */
+    private static List<String> matching(List<String> lines, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serialization failures become an error response rather than an exception, so each tool still
      * returns a ToolResponse.
      */
